The order page's step button decides what to do in two parallel switches: one keyed on the server's step and sub-step, and a second fallback keyed on orderState for orders without step detail. The fallback repeats almost every action of the step switch, one number lower, with its own copies of the tracking ids, location codes and screen targets. Any change to an action now has to be made twice, and the two copies can drift apart. Clicking the button should run one shared set of actions whichever source describes the order, and every order should still get exactly the action it gets today.

Today handleStepAction has two branches. When the order carries an OrderItemStatusWrapperDO and its actionUrl is empty, it switches on stepDTO.getStep(). Step 1 opens VerifyUserActivity with verifyType 2. Step 2 calls sendOrderRequest. Step 3 tracks "160026" and opens the review web page only for sub-step 301. Step 4 runs sendOrderRequest for 401 and opens PersonalInfoWebActivity for 402. Step 5 calls submitOrderAction(2). Steps 6 and 7 do nothing, and anything else opens MainActivity with 0. Without step detail, a second switch on orderState repeats the same actions: state 0 verifies, 1 pays, 2 opens the review page, 3 pays the balance or opens personal info, 4 signs, and -1 and the default open MainActivity.

The javadoc over handleStepAction already admits that steps 1 to 5 "largely run the same actions as states 0 to 4, one number higher". That duplication is the weakness. The tracking ids "160025" and "160026", the location codes 9, 7, 10 and 13, the URL formats and the activity arguments all appear twice. If a maintainer changes the verification arguments or adds a tracking call in one branch, the other branch silently keeps the old behaviour.

The cause is that the fallback was written as its own action table instead of as a description of which step an orderState stands for. The step switch is the more complete of the two, because it also knows sub-steps and the two no-op steps. So I make it the single action table and translate orderState into a step and sub-step, rather than the other way round.

The reverse direction, translating steps into states and keeping the orderState switch, does not work. Step 3 with a sub-step other than 301 only tracks and records location, and no state does that. State 3 also chooses its action from orderItem.getOrderStatus() and getSignContractAble(), not from anything a step carries. Mapping state to step loses nothing, while mapping step to state would.

Concretely, handleStepAction keeps its activity and orderItem guards and its rule that a non-empty actionUrl wins outright. After that it only works out two ints. With step detail they come from stepDTO.getStep() and stepDTO.getSubStep(). Without it they come from two small translators, fallbackStep and fallbackSubStep. A new private runStepAction(activity, step, subStep) then holds the former step switch unchanged in content, one indentation level shallower because it now sits directly in a method body. The orderState switch goes away entirely.

fallbackStep returns orderState + 1 for states 0 to 4. For every other state, including -1 and 6, it returns 0. No case in the step switch handles 0, so it lands in the default branch and opens MainActivity with argument 0. That is exactly what the fallback switch did for -1 and for its own default. Steps 6 and 7 cannot come out of the translation, so the no-op cases stay reachable only from real server steps.

fallbackSubStep covers the two states whose action depends on more than the state. State 2 always gives 301, because the old state-2 branch opened the review page unconditionally. State 3 gives 401 (the pre-pay check, with no location call, as before) unless the order status is 7. In that case it gives 402 when signContractAble is 1, and 0 otherwise. Step 4 with sub-step 0 falls through both ifs and does nothing, which matches the old behaviour of doing nothing for status 7 without signContractAble 1, the case where updateStepButton shows the disabled "处理中" button. Every other state gives 0, which its step ignores.

Two examples. An order without step detail, orderState 3, orderStatus 7 and signContractAble 1 today reaches the fallback's case 3 and opens PersonalInfoWebActivity with the COMPLATE_PERSONAL_INFO URL for the current user. Under the new lines it becomes step 4, sub-step 402, which opens the same activity with the same URL. An order with orderState 2 today tracks "160026", opens WebDetailActivity with the WAIT_CHECK URL and collects location 10. Under the new lines it becomes step 3, sub-step 301, which performs the same three things in the same order.

Some small differences between the old branches turn out not to matter. The fallback passed getActivity() to tracking, while the step branch passed the local activity. The local variable is read from getActivity() at the top of handleStepAction and is non-null by then, so both are the same object. The fallback's state-2 branch named its URL url2 and the step branch named it url, which is purely local.

Several comments describe the old split and have to follow it. The javadoc of handleStepAction no longer "mirrors" two tables; it now says that both sources run the same actions. The orderState field javadoc says -1 to 4 choose "the fallback button text and action"; the action now comes through the translated step, so it should say that. The case-3 comment in updateStepButton says handleStepAction does nothing in the disabled case; it should now say the order translates to step 4 with sub-step 0. The step-1 comment that compared itself to "the state-0 branch" has to change, because that branch no longer exists as separate code.

I deliberately leave updateStepButton's text switch alone. Button texts differ by source: the server sends btnTitle, while the fallback has fixed strings per state, and the task is about actions, not labels. updateProgress also keeps its own step and state conditions, because hiding the progress bar is unrelated to what a click does.

Edge cases are the boundaries of the translation. orderState -1 must not become step 0 by accident of arithmetic; it reaches 0 through the explicit range check, and 0 happens to be the intended default. orderState 5 or 6 must not become step 6 or 7, which would turn an old MainActivity jump into a no-op, so the range stops at 4. The step and sub-step locals are assigned on both sides of the if before use, since the actionUrl path returns early.

A test should pin the equivalence state by state with a null step detail. States -1, 5 and 6 open MainActivity. State 0 opens verification with 2 and the order id. State 1 starts the pre-pay check and records 7. State 2 opens the review page. State 3 covers its three variants: orderStatus not 7, status 7 with signContractAble 1, and status 7 with anything else. State 4 requests the contract with type 2 and records 13. Separate cases with step detail should confirm that step 3 with sub-step 302 still only tracks and records 10, and that a non-empty actionUrl still bypasses everything.

@@ -90,8 +90,9 @@
      */
     private OrderItemV2DO orderItem;
     /**
-     * Status type from OrderUtil: -1 to 4 choose the fallback button text and action; -1, 6, and 2
-     * with review status 3 hide the fallback progress bar.
+     * Status type from OrderUtil: -1 to 4 choose the fallback button text, and for the button
+     * action they are translated into the step with the same action; -1, 6, and 2 with review
+     * status 3 hide the fallback progress bar.
      */
     private int orderState;
 
@@ -242,8 +243,8 @@
                     break;
                 case 3:
                     // Order status 7 either leads to the personal-info page (signContractAble 1)
-                    // or shows a disabled button; handleStepAction does nothing in the disabled
-                    // case.
+                    // or shows a disabled button; the disabled case translates to step 4 with
+                    // sub-step 0, which does nothing.
                     if (orderItem.getOrderStatus() == 7) {
                         if (orderItem.getSignContractAble() == 1) {
                             btnStep.setText("完善个人信息");
@@ -307,9 +308,9 @@
     }
 
     /**
-     * Mirrors updateStepButton: a non-empty actionUrl from the step detail wins outright, then its
-     * step number is used, and without step detail orderState is used. Steps 1 to 5 largely run
-     * the same actions as states 0 to 4, one number higher.
+     * A non-empty actionUrl from the step detail wins outright. Otherwise the step and sub-step
+     * come from the step detail or, without it, are translated from orderState, and both run the
+     * same actions in runStepAction, so the two sources cannot drift apart.
      */
     private void handleStepAction() {
 
@@ -322,6 +323,8 @@
             return;
         }
 
+        int step;
+        int subStep;
         OrderItemStatusWrapperDO stepDTO = orderItem.getOrderStepDetail();
         if (stepDTO != null) {//优先使用后台动作
             String actionUrl = stepDTO.getActionUrl();
@@ -330,105 +333,103 @@
                 return;
             }
 
-            int step = stepDTO.getStep();
-            int subStep = stepDTO.getSubStep();
-            switch (step) {
-                case 1://认证
-                    ActionEventUtil.onEventWithTrack(activity, "160025");
-                    int verifyType = 2;
-                    // Passes verifyType 2 and the order id to the verification screen, the same
-                    // values as the state-0 branch.
-                    Router.openActivity(activity, VerifyUserActivity.class, new Object[]{verifyType, orderItem.getOrderId()});
-                    LocationCollector.getInstance().collectLocation(9);
-                    break;
-                case 2://待支付
-                    sendOrderRequest();
-                    LocationCollector.getInstance().collectLocation(7);
-                    break;
-                case 3://审核
-                    ActionEventUtil.onEventWithTrack(activity, "160026");
-                    // Only sub-step 301 opens the review web page; every sub-step still records
-                    // the location.
-                    if (301 == subStep) {
-                        String url = String.format(API.WAIT_CHECK.getUrl(), orderItem.getOrderId());
-                        Intent intent = new Intent(getActivity(), WebDetailActivity.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
-                        LocationCollector.getInstance().collectLocation(10);
-                    } else {
-                        LocationCollector.getInstance().collectLocation(10);
-                    }
-                    break;
-                case 4:
-                    // Sub-step 401 starts the same pre-pay check as step 2, 402 opens personal
-                    // info for the logged-in user, and any other sub-step does nothing.
-                    if (401 == subStep) {
-                        sendOrderRequest();
-                    } else if (402 == subStep) {
-                        String url = String.format(API.COMPLATE_PERSONAL_INFO.getUrl(), loginController.getCurrentUser().getUserId());
-                        Router.openActivity(getActivity(), PersonalInfoWebActivity.class, new Object[]{url});
-                    }
-                    break;
-                case 5:// 待签署
-                    submitOrderAction(2);
-                    LocationCollector.getInstance().collectLocation(13);
-                    break;
-                // Steps 6 and 7 have no action.
-                case 6:
-                case 7:
-
-                    break;
-                default:
-                    // Unknown steps fall back to MainActivity with argument 0, the same target as
-                    // state -1.
-                    Router.openActivity(activity, MainActivity.class, new Object[]{0});
-                    break;
-            }
+            step = stepDTO.getStep();
+            subStep = stepDTO.getSubStep();
         } else {
-            switch (orderState) {
-                case -1://再转转看
-                    Router.openActivity(activity, MainActivity.class, new Object[]{0});
-                    break;
-                case 0://购车认证
-                    ActionEventUtil.onEventWithTrack(getActivity(), "160025");
-                    int status = 2;
-                    Router.openActivity(activity, VerifyUserActivity.class, new Object[]{status, orderItem.getOrderId()});
-                    LocationCollector.getInstance().collectLocation(9);
-                    break;
-                case 1://立即支付
-                    sendOrderRequest();
-                    LocationCollector.getInstance().collectLocation(7);
-                    break;
-                case 2://审核
-                    ActionEventUtil.onEventWithTrack(getActivity(), "160026");
-                    String url2 = String.format(API.WAIT_CHECK.getUrl(), orderItem.getOrderId());
+            // Without step detail, orderState is translated into the step it stands for.
+            step = fallbackStep();
+            subStep = fallbackSubStep();
+        }
+        runStepAction(activity, step, subStep);
+    }
+
+    /**
+     * Runs the action for a step and sub-step, whether they come from the server's step detail or
+     * from the translation of orderState.
+     */
+    private void runStepAction(FragmentActivity activity, int step, int subStep) {
+        switch (step) {
+            case 1://认证
+                ActionEventUtil.onEventWithTrack(activity, "160025");
+                int verifyType = 2;
+                // Passes verifyType 2 and the order id to the verification screen, for step 1
+                // and state 0 alike.
+                Router.openActivity(activity, VerifyUserActivity.class, new Object[]{verifyType, orderItem.getOrderId()});
+                LocationCollector.getInstance().collectLocation(9);
+                break;
+            case 2://待支付
+                sendOrderRequest();
+                LocationCollector.getInstance().collectLocation(7);
+                break;
+            case 3://审核
+                ActionEventUtil.onEventWithTrack(activity, "160026");
+                // Only sub-step 301 opens the review web page; every sub-step still records
+                // the location.
+                if (301 == subStep) {
+                    String url = String.format(API.WAIT_CHECK.getUrl(), orderItem.getOrderId());
                     Intent intent = new Intent(getActivity(), WebDetailActivity.class);
-                    intent.putExtra("url", url2);
+                    intent.putExtra("url", url);
                     startActivity(intent);
                     LocationCollector.getInstance().collectLocation(10);
-                    break;
-                case 3:
-                    // Status 7 without signContractAble 1 does nothing, matching the disabled
-                    // button.
-                    if (orderItem.getOrderStatus() == 7) {
-                        if (orderItem.getSignContractAble() == 1) {
-                            String completeUrl = String.format(API.COMPLATE_PERSONAL_INFO.getUrl(), loginController.getCurrentUser().getUserId());
-                            Router.openActivity(getActivity(), PersonalInfoWebActivity.class, new Object[]{completeUrl});
-                        }
-                    } else {
-                        sendOrderRequest();
-                    }
-                    break;
-                case 4:
-                    submitOrderAction(2);
-                    LocationCollector.getInstance().collectLocation(13);
-                    break;
-                default:
-                    Router.openActivity(activity, MainActivity.class, new Object[]{0});
-                    break;
-            }
-        }
-
+                } else {
+                    LocationCollector.getInstance().collectLocation(10);
+                }
+                break;
+            case 4:
+                // Sub-step 401 starts the same pre-pay check as step 2, 402 opens personal
+                // info for the logged-in user, and any other sub-step does nothing.
+                if (401 == subStep) {
+                    sendOrderRequest();
+                } else if (402 == subStep) {
+                    String url = String.format(API.COMPLATE_PERSONAL_INFO.getUrl(), loginController.getCurrentUser().getUserId());
+                    Router.openActivity(getActivity(), PersonalInfoWebActivity.class, new Object[]{url});
+                }
+                break;
+            case 5:// 待签署
+                submitOrderAction(2);
+                LocationCollector.getInstance().collectLocation(13);
+                break;
+            // Steps 6 and 7 have no action.
+            case 6:
+            case 7:
+
+                break;
+            default:
+                // Unknown steps, and states without an action of their own (step 0), fall back
+                // to MainActivity with argument 0.
+                Router.openActivity(activity, MainActivity.class, new Object[]{0});
+                break;
+        }
+    }
+
+    /**
+     * Translates orderState into the step with the same action: states 0 to 4 become steps 1
+     * to 5, and every other state, including -1 and 6, becomes step 0, which runs the default.
+     */
+    private int fallbackStep() {
+        if (orderState >= 0 && orderState <= 4) {
+            return orderState + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the sub-step the translated step needs: state 2 always opens the review page (301);
+     * state 3 pays the balance (401) unless the order status is 7, where it opens personal info
+     * (402) only when signContractAble is 1 and otherwise gives 0, matching the disabled button.
+     */
+    private int fallbackSubStep() {
+        switch (orderState) {
+            case 2:
+                return 301;
+            case 3:
+                if (orderItem.getOrderStatus() == 7) {
+                    return orderItem.getSignContractAble() == 1 ? 402 : 0;
+                }
+                return 401;
+            default:
+                return 0;
+        }
     }
 
     /**
